When the same field id is tagged as end-user on more than one page, the end-user field map ends up holding the last occurrence. Every other lookup by name in this handler resolves a repeated id to its first occurrence. The end-user map should keep the first tagged occurrence, so that its page agrees with the page number lookup for the same name.

The end-user map walks the pages in order and, within each page, walks its fields. For every field whose "end-user" property is non-null, it builds a FieldData with the id and the 1-based page number, then puts it into the map under the field id. Because put overwrites, a repeated id on a later page replaces the earlier entry. The comment right there says so. So the map describes the last tagged occurrence.

That clashes with how the rest of the class treats names. getPageNumberForFieldName walks the pages in the same order and returns on the first match. getFieldPosition breaks on its first match and documents that the first match wins. Take a form where "sig" is tagged end-user on page 1 and again on page 3. Today the map holds a FieldData with page 3, while getPageNumberForFieldName("sig") returns 1. Elsewhere in the program the page is set from getPageNumberForFieldName for field data, probably for these same entries. So one part of the flow says page 3 and another says page 1 for the same name. With the change, the map keeps page 1 and the two agree.

I could make getPageNumberForFieldName return the last match instead. That would change a public result the rest of the program already relies on, and getFieldPosition would still prefer the first match. Aligning the one method that disagrees is the smaller and safer fix. I also considered always storing the page of the id's first occurrence, tagged or not. That would report a page where the field is not marked end-user. Keeping the first tagged occurrence stays truthful to the property while following the first-match rule.

The fix is to skip an end-user field whose id is already a key in the map, so the first tagged occurrence wins. Skipping it also means no second "tagged as endUser" log line for an entry that is no longer stored. The inline comment that describes the replacement becomes false and has to say the earlier entry is kept. The method's javadoc should state the rule for repeated ids, since callers see the difference. Forms without repeated ids produce exactly the same map and log output as before.

One edge case stays: an id that appears untagged on page 1 and tagged on page 3. The map then says page 3 while getPageNumberForFieldName says 1. That follows from the property living on the later field, and it is the same as today. A test should build a form with one id tagged on two pages and check the map entry's page is the first one. It should also check that an id tagged on a single page keeps its page, and that ids without the property stay absent.

@@ -161,7 +161,8 @@
 	/**
 	 * Returns all endUser -fields.
 	 * 
-	 * @return a HashMap with fieldnames and FieldData for alle fields that are marked as endUser.
+	 * @return a HashMap with fieldnames and FieldData for alle fields that are marked as endUser. If a fieldname is
+	 *         marked as endUser more than once, the entry describes its first marked occurrence in page order.
 	 */
 	public HashMap getEndUserFields() {
 		HashMap endUserFields = new HashMap();
@@ -180,13 +181,13 @@
 				String endUser = fieldProperties.getProperty("end-user");
 				// Any non-null value tags the field as end-user. The content of the value is not
 				// checked.
-				if (endUser != null) {
+				// The map is keyed by field id. A repeated id on a later page keeps the earlier
+				// entry, so the first match wins as in getPageNumberForFieldName and getFieldPosition.
+				if (endUser != null && !endUserFields.containsKey(fieldName)) {
 
 					FieldData fieldData = new FieldData();
 					fieldData.setFieldName(fieldName);
 					fieldData.setPage(pageNumber);
-					// The map is keyed by field id, so a repeated id on a later page replaces the
-					// earlier entry.
 					endUserFields.put(fieldName, fieldData);
 					AshLogger.logFine("Field " + fieldName + " on page " + pageNumber + " is tagged as endUser ");
 				}
